A query element is documented as holding a query string of one or more terms, yet all it can do is hand the whole string back. Any code that wants to weigh, highlight or check single terms has to split the string itself, and each such split may treat spacing and quoted phrases differently. The element should report how many terms it holds, give each one in order, and say whether a given term is among them, ignoring case. A double-quoted phrase counts as one term. The query string itself must come back unchanged, and the state output should show the terms.

The constructor's documentation says the query string "can be one or more terms", but nothing in the class acts on that. The string goes into m_Query, and getQueryString returns m_Query as it was given. The notion of a term exists only in a comment, so a caller who needs terms has to invent a definition of one.

That is awkward because the class comment promises that using this class hides the details of the internal representation. How a query string breaks into terms is just such a detail. If it is worked out elsewhere, two places can disagree about repeated spaces, tabs or quotes, and a term count in one of them stops matching the count in the other. The element owns the string, so it is the natural home for one definition.

The definition I settle on is small. White space separates terms, runs of it count once, and text between double quotes stays together as one term without its quotes. Double quotes for phrases are the usual convention in search boxes, and I assume the server behind this class reads them the same way; that still has to be checked. Because the raw string is kept and returned untouched, a mismatch there would affect only the new term view and never the query that is sent.

Take the query string java "open source" server with relevance 5. Today the element stores it and the only thing to ask for is that same string back. A caller who splits it on spaces gets four pieces, two of them carrying a stray quote: "open and source". With the new lines getTermCount gives 3, and getTerm gives java, open source and server for 0, 1 and 2. getQueryString still returns the string with its quotes in place.

A second example is a string with loose spacing: two spaces, java, three spaces, server, one space. A plain split on a single space yields empty pieces there. The new scan ends a term at each white space character and adds it only if something is left after trimming, so the result is java and server and the count is 2. A string of nothing but blanks gives 0, and so does an empty pair of quotes.

I could use String.split or a StringTokenizer, but neither knows about phrases without extra work, and a regular expression that handles closed quotes, unclosed quotes and bare words is harder to read than a short loop. The loop keeps one flag, inPhrase, and flips it on every double quote. White space ends a term only while the flag is off. A helper does the trimming, the emptiness check and the reset, because the scan finishes a term in three places.

Quotes need two decisions. A quote always ends the text before it, so a quote in the middle of a word starts a new term: title:"open source" becomes title: and open source. An opening quote that is never closed runs to the end of the string, so "open source gives the single term open source. Throwing for it would be wrong, since the constructor and setQueryString accept any string today and must go on doing so. Prefixes and words such as AND get no special meaning; they are ordinary text to this class.

A missing query string is a normal state here, not a mistake. The field comment says m_Query is null after the no-argument constructor, and nothing stops a caller from passing null to the other constructor or to the setter. The splitter therefore returns an empty list for null, and the new field starts out as an empty list, so an element made with the no-argument constructor answers 0 terms instead of failing. This keeps both entry points as tolerant as they are now.

The next choice is when to split. Doing it on every request would avoid a second field, but the natural way to use the accessors is a loop over getTermCount and getTerm, and each step would scan the whole string again. Splitting when the string is set costs one scan per element. The price is that m_Query and m_Terms must move together. Only the two-argument constructor and setQueryString assign m_Query, so the rule is easy to keep, and I write it down beside the field.

In both places the terms are assigned before the m_Debug check, which matters because that branch calls showObjectState. The output gains one line for the terms, placed between the query and the relevance, so someone chasing an odd query sees at once how it was cut up. The existing lines keep their text and their order among themselves. Anyone calling showObjectState directly will notice the extra line, since that method prints unconditionally.

I prefer three narrow accessors to one that returns the list. Handing out m_Terms would let a caller change it behind the string's back, and returning a copy each time would just hide that. getTerm leaves range checking to the list, so a bad position raises an IndexOutOfBoundsException, which I document. containsTerm compares whole terms without regard to case, because someone looking for Java in a query almost surely means java too. It does not look inside phrases: open is not a match for open source. Passing null to it simply gives false.

Existing callers are not disturbed. QFQuery builds elements from a string and a relevance, and reads both values back by position; the constructor signature and the results of those getters stay as they are. The added cost for it is one short pass over each query string. The class does no locking around m_Query today, and I add none, so an element shared between threads while its string is replaced could briefly pair the new string with the old terms; I expect elements to be filled by one thread, though that is an inference.

Tests should pin down the two examples above, including that getQueryString gives back exactly what went in. They should also cover null and blank strings giving 0, tabs and line breaks as separators, an unclosed quote, a quote inside a word, and a phrase with padding inside its quotes coming back trimmed. One more case should replace the string through setQueryString and check that the old terms are gone. For containsTerm, a match in different case, a whole phrase, and a single word taken from a phrase are the three that show the rule.

@@ -1,8 +1,13 @@
 package com.novell.search.Server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an element of a query, i.e. a querystring / relevancy pair.
  * Use of this class hides the details of the internal representation.
+ * The single terms of the querystring can be read as well. Terms are separated by
+ * white space; text in double quotes is a phrase and counts as one term.
  * This class will be used along with the QFQuery class.
  *
  * @see               QFQuery
@@ -13,6 +18,12 @@
      */
     private String m_Query;
     private int m_Relevance;
+
+    /**
+     * The terms of m_Query, in order. Must be set again whenever m_Query is set.
+     * Empty, never null, when there is no query string.
+     */
+    private List<String> m_Terms = new ArrayList<String>();
 
     /**
      * Reads the same property as QFQuery, so one setting turns on debug output in both classes.
@@ -49,13 +60,15 @@
     /**
      *     This method creates an instance of this class, using the given queryString.
      *
-     *            @param queryString A String containing the query to run.  Can be one or more terms.
+     *            @param queryString A String containing the query to run.  Can be one or more terms,
+     *                               separated by white space.  A phrase in double quotes is one term.
      *            @param relevance An integer indicating the relevance of this particular queryString to other queries.
      */
     public QFQueryElement(String queryString, int relevance) {
 
         // Any int is accepted as relevance, negatives included; no range is enforced.
         m_Query = queryString;
+        m_Terms = splitTerms(queryString);
         m_Relevance = relevance;
         if (m_Debug) {
             System.err.println("(QFQueryElement.QFQueryElement:) QFQueryElement created:");
@@ -71,6 +84,7 @@
     public void showObjectState() {
         // Prints unconditionally; checking m_Debug is up to the caller.
         System.err.println("\tQFQueryElement.m_Query: " + m_Query);
+        System.err.println("\tQFQueryElement.m_Terms: " + m_Terms);
         System.err.println("\tQFQueryElement.m_Relevance: " + m_Relevance);
     }
 
@@ -84,6 +98,7 @@
      */
     public void setQueryString(String queryString) {
         m_Query = queryString;
+        m_Terms = splitTerms(queryString);
         if (m_Debug) {
             System.err.println("(QFQueryElement.setQueryString:) At end of QFQueryElement.setQueryString:");
             showObjectState();
@@ -116,6 +131,78 @@
     }
 
     /**
+     *  Returns the number of terms in the query string.
+     *
+     *            @return Number of terms, 0 if there is no query string or it is blank.
+     */
+    public int getTermCount() {
+        return m_Terms.size();
+    }
+
+    /**
+     *  Returns one term of the query string. A phrase is returned without its quotes.
+     *
+     *            @param i Position of the term, starting at 0.
+     *            @return String containing the term.
+     *            @exception IndexOutOfBoundsException if there is no term at that position.
+     */
+    public String getTerm(int i) {
+        return m_Terms.get(i);
+    }
+
+    /**
+     *  Tells whether the query string has the given term, ignoring case.
+     *  Only whole terms match; a word inside a phrase does not.
+     *
+     *            @param term The term to look for, without quotes.
+     *            @return true if the term is present.
+     */
+    public boolean containsTerm(String term) {
+        for (int i = 0; i < m_Terms.size(); i++) {
+            if (m_Terms.get(i).equalsIgnoreCase(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a query string into its terms. Null gives an empty list.
+     */
+    private static List<String> splitTerms(String queryString) {
+        List<String> terms = new ArrayList<String>();
+        if (queryString == null)
+            return terms;
+
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < queryString.length(); i++) {
+            char c = queryString.charAt(i);
+            if (c == '"') {
+                // A quote ends the text before it, even in the middle of a word.
+                finishTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                finishTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        // A phrase that is never closed runs to the end of the string.
+        finishTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text to the terms unless it is blank, and clears it for the next term.
+     */
+    private static void finishTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (text.length() > 0)
+            terms.add(text);
+        term.setLength(0);
+    }
+
+    /**
      *  Returns the relevance represented by this QueryElement.
      *
      *            @return Relevance value of this QueryElement.
